When these tests fail, the failures often point the wrong way. A missing resource surfaces as a bare relative path. A resource that lacks the text the tests alter is reported as a MensagemTiss bug ("hash errado aceito", "mensagem sem epilogo aceita"). In the hash test, nothing says whether the plain or the compressed form broke. Several asserts fail with no message at all. The out-of-schema refusal is also checked only for plain text, though the hash refusal is checked for both forms. Failures should say what went wrong and where, and the schema refusal should be covered for compressed input too.

The helper texto builds a relative path under src/test/resources/mensagens and hands it straight to Files.readAllBytes. Its own Javadoc says the tests must run from the project root. If they run from anywhere else, the failure is a NoSuchFileException whose message is only the relative path, for example "src/test/resources/mensagens/loteGuiasV2_02_01.xml". That message does not say where the lookup really happened or why it failed. Another test class also calls texto, so the same unclear error appears there.

My plan is to resolve the File first and check isFile. If the check fails, I throw a FileNotFoundException that names the absolute path and repeats the reminder about the project root. I pick FileNotFoundException because it is a standard IOException and fits the declared throws Exception, so existing callers compile unchanged and still get the same string for a resource that exists. The only difference a caller can see is on a missing file: the type becomes FileNotFoundException instead of NoSuchFileException, and the message gets more useful. I have to update the Javadoc to say this, and add the java.io.FileNotFoundException import. A small new test pins the behaviour: texto("naoExiste.xml") must throw FileNotFoundException, and its message must contain the absolute path of that file.

The hash test gets its bad input from replace("G-0001", "G-0009"). If the resource ever stops containing G-0001, replace changes nothing. The hash then stays valid, the message loads, and the test fails with "hash errado aceito". That blames MensagemTiss when the fixture is at fault. The schema test has the same weakness: if replaceAll finds no <ans:epilogo> block, the text is unchanged and the failure reads "mensagem sem epilogo aceita". In both tests I keep the original text in a variable and assert, before the loop, that the altered text differs from it. The assert message names what the resource is missing.

In the hash test, the loop runs over two anonymous strings, so a failure cannot say which form was accepted. I switch to an indexed loop over two parallel arrays, one holding the labels "plano" and "comprimido" and the other holding the texts, and put the label into the fail message. Today any exception other than TissHashException escapes untouched. The test still fails, but the report does not say which form raised it or that a hash refusal was expected instead. I add a catch of Exception after the TissHashException catch. It rethrows an AssertionError that names the form, the exception's simple class name and its message, and keeps the original exception as the cause.

I could catch TissSchemaException by name there instead of Exception. That would not compile if TissSchemaException turned out to be a subtype of TissHashException. I do not know how the two are related; they are probably siblings. Catching Exception compiles no matter how they relate, and it covers every other exception. The AssertionError thrown by fail is not an Exception, so the new catch cannot swallow the "hash errado aceito" failure.

The schema test gets the same two-form loop. That mirrors the hash test, which already assumes both forms reach the same validation. A compressed message without an epilogue is most likely refused by the same schema check after it is unzipped, though that still has to be confirmed when the test runs. Inside the TissSchemaException catch, the existing check that the message contains "esquema" keeps the same condition. Its failure text is now prefixed with the form. Before it I add an assertNotNull on ex.getMessage(). Without it, a schema exception with no message would crash with a NullPointerException inside contains, and the report would not explain anything. A trailing catch of Exception reports any other exception together with its form, the same way as in the hash test. I also rewrite the comment that says the exception message is the failure text, so it mentions the prefix.

The other asserts only gain messages. In the 2.01.03 test, assertNotNull and assertNull on the two schema conversions currently fail with a bare AssertionError. They will say "mensagem 2.01.03 sem objeto do esquema 2.01.03" or "mensagem 2.01.03 convertida tambem para o esquema 2.02.01". In the round-trip test, the equality between the plain and the recompressed message gets a message that names what was compared. The expected values and the conditions stay the same; no check becomes weaker.

Here is one example. If the suite runs from a subdirectory, texto("loteGuiasV2_02_01.xml") now throws NoSuchFileException with "src/test/resources/mensagens/loteGuiasV2_02_01.xml". After the change it throws FileNotFoundException with "recurso de teste nao encontrado: " followed by the absolute path and "(os testes devem rodar a partir da raiz do projeto)".

Here is another. Suppose the fixture is edited and G-0001 is renamed. Today the hash test fails with "hash errado aceito". After the change it stops earlier with "o recurso nao contem G-0001; o corpo nao foi alterado". Suppose instead that only the compressed path starts throwing a schema exception. Today the schema exception escapes with no hint of the form. After the change, the failure names the form "comprimido", names TissSchemaException, and says TissHashException was expected.

The failure texts stay in Portuguese, like the existing "hash errado aceito". The new comments are in English, like the surrounding helper comments. Variable names keep the w_ prefix. I also rewrite the comment about the empty catch, because TissHashException is still let through silently but other exceptions are now reported with their form.

A passing run must behave as before, with the same inputs accepted and the same exceptions expected. The only new coverage is the compressed form of the schema refusal and the missing-resource path of the helper.

@@ -17,6 +17,7 @@
 import br.gov.vellavo.tiss.exceptions.TissSchemaException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -28,10 +29,16 @@
 
     /**
      * Decodes the resource as ISO8859_1, so each byte becomes exactly one char. The path is
-     * relative, so tests must run from the project root.
+     * relative, so tests must run from the project root; a missing resource is reported as a
+     * FileNotFoundException with its absolute path and that reminder, not just the relative path.
      */
     static String texto(String pArquivo) throws Exception {
-        return new String(Files.readAllBytes(new File("src/test/resources/mensagens/" + pArquivo).toPath()), "ISO8859_1");
+        File w_arquivo = new File("src/test/resources/mensagens/" + pArquivo);
+        if (!w_arquivo.isFile()) {
+            throw new FileNotFoundException("recurso de teste nao encontrado: " + w_arquivo.getAbsolutePath()
+                    + " (os testes devem rodar a partir da raiz do projeto)");
+        }
+        return new String(Files.readAllBytes(w_arquivo.toPath()), "ISO8859_1");
     }
 
     /**
@@ -53,21 +60,30 @@
         MensagemTiss w_comprimida = new MensagemTiss();
         w_comprimida.setTextoXml(w_plana.getTextoXmlComprimidoBase64());
         // A message loaded from its own compressed output must equal the plain one.
-        assertEquals(w_plana, w_comprimida);
+        assertEquals("mensagem recarregada do texto comprimido difere da plana", w_plana, w_comprimida);
         assertEquals("00000000000000001001", w_comprimida.getSequencialTransacao());
     }
 
     @Test
     public void hashErradoRecusadoNoTextoPlanoENoComprimido() throws Exception {
         // o corpo muda e o hash informado fica o mesmo
-        String w_errado = texto("loteGuiasV2_02_01.xml").replace("G-0001", "G-0009");
+        String w_original = texto("loteGuiasV2_02_01.xml");
+        String w_errado = w_original.replace("G-0001", "G-0009");
+        // Without this check a resource lacking G-0001 would keep its hash right and fail below
+        // as "hash errado aceito", blaming MensagemTiss instead of the resource.
+        assertTrue("o recurso nao contem G-0001; o corpo nao foi alterado", !w_errado.equals(w_original));
+        String[] w_formas = {"plano", "comprimido"};
+        String[] w_textos = {w_errado, comprimido(w_errado)};
         // The empty catch lets TissHashException pass for both forms; any other exception fails
-        // the test.
-        for (String w_texto : new String[] {w_errado, comprimido(w_errado)}) {
+        // the test naming the form that raised it.
+        for (int i = 0; i < w_textos.length; i++) {
             try {
-                new MensagemTiss().setTextoXml(w_texto);
-                fail("hash errado aceito");
+                new MensagemTiss().setTextoXml(w_textos[i]);
+                fail("hash errado aceito no texto " + w_formas[i]);
             } catch (TissHashException ex) {
+            } catch (Exception ex) {
+                throw new AssertionError("texto " + w_formas[i] + " recusado por " + ex.getClass().getSimpleName()
+                        + " em vez de TissHashException: " + ex.getMessage(), ex);
             }
         }
     }
@@ -79,22 +95,43 @@
         assertEquals("00000000000000001002", w_mens.getSequencialTransacao());
         // A 2.01.03 message converts only to the older schema object; the newer conversion gives
         // null.
-        assertNotNull(w_mens.toObjetoEsquemaTISSV20103());
-        assertNull(w_mens.toObjetoEsquemaTISSV20201());
+        assertNotNull("mensagem 2.01.03 sem objeto do esquema 2.01.03", w_mens.toObjetoEsquemaTISSV20103());
+        assertNull("mensagem 2.01.03 convertida tambem para o esquema 2.02.01", w_mens.toObjetoEsquemaTISSV20201());
     }
 
     @Test
     public void mensagemForaDosDoisEsquemasRecusada() throws Exception {
         // (?s) lets .* cross line breaks, and the greedy match removes everything from the first
         // epilogue opening tag to the last closing tag.
-        String w_sem_epilogo = texto("loteGuiasV2_02_01.xml").replaceAll("(?s)<ans:epilogo>.*</ans:epilogo>", "");
+        String w_original = texto("loteGuiasV2_02_01.xml");
+        String w_sem_epilogo = w_original.replaceAll("(?s)<ans:epilogo>.*</ans:epilogo>", "");
+        assertTrue("o recurso nao contem <ans:epilogo>; nada foi removido", !w_sem_epilogo.equals(w_original));
+        String[] w_formas = {"plano", "comprimido"};
+        String[] w_textos = {w_sem_epilogo, comprimido(w_sem_epilogo)};
+        for (int i = 0; i < w_textos.length; i++) {
+            try {
+                new MensagemTiss().setTextoXml(w_textos[i]);
+                fail("mensagem sem epilogo aceita no texto " + w_formas[i]);
+            } catch (TissSchemaException ex) {
+                // The exception message, prefixed with the form, doubles as the failure text, so a
+                // mismatch shows what was thrown and for which form.
+                assertNotNull("TissSchemaException sem mensagem no texto " + w_formas[i], ex.getMessage());
+                assertTrue("texto " + w_formas[i] + ": " + ex.getMessage(), ex.getMessage().contains("esquema"));
+            } catch (Exception ex) {
+                throw new AssertionError("texto " + w_formas[i] + " recusado por " + ex.getClass().getSimpleName()
+                        + " em vez de TissSchemaException: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    @Test
+    public void recursoAusenteIndicaOCaminhoCompleto() throws Exception {
         try {
-            new MensagemTiss().setTextoXml(w_sem_epilogo);
-            fail("mensagem sem epilogo aceita");
-        } catch (TissSchemaException ex) {
-            // The exception message doubles as the failure text, so a mismatch shows what was
-            // thrown.
-            assertTrue(ex.getMessage(), ex.getMessage().contains("esquema"));
+            texto("naoExiste.xml");
+            fail("recurso ausente lido");
+        } catch (FileNotFoundException ex) {
+            String w_caminho = new File("src/test/resources/mensagens/naoExiste.xml").getAbsolutePath();
+            assertTrue(ex.getMessage(), ex.getMessage().contains(w_caminho));
         }
     }
 
